The change animation for room rows is harder to follow than it needs to be. animateChange builds the background fade and the name flip inline in one long method. The pre- and post-layout snapshot methods repeat each other. The per-holder bookkeeping also keeps a helper class with four animator slots that nothing ever reads, one of them always null. I want the same animation, with the same timings, text swaps and cancel-on-retrigger behaviour, expressed with less duplication. The fade and the flip should each be readable and adjustable on their own.

The animator records a ColorTextInfo for every holder before and after layout. On a change, it builds one AnimatorSet that runs a background color fade and a room-name flip together. The set is stored in animatorMap under the holder, so a second change arriving on the same holder while the first still runs can cancel the first. The set's end listener reports the change as finished and drops the map entry. Cancel also triggers that listener, so the old change is still reported as finished.

The weaknesses are structural, not behavioural. recordPreLayoutInformation and recordPostLayoutInformation have identical bodies: both create a ColorTextInfo, call setFrom on the holder, and return it. The only difference is the comment on the pre-layout one. If the snapshot ever has to capture something else, both copies must change in step.

animateChange does four jobs at once. It casts the holder and cancels a running change. It builds a 400 ms ObjectAnimator on "backgroundColor" with an ArgbEvaluator. It builds two rotation animators on tvRoomName with a listener that puts the old text back on start and writes the new text on end, then chains them in a sequential set. Finally it combines everything, attaches the finish listener and registers it. The fade and the flip depend only on the holder and the two values being animated between, so they read naturally as two small factories.

The bookkeeping is the third awkwardness. animatorMap maps each holder to an AnimatorInfo carrying overallAnim, fadeToBlackAnim, fadeFromBlackAnim, oldTextRotator and newTextRotator. The class's own comment says only overallAnim is read, and the constructor call passes null for fadeFromBlackAnim. The names also describe a fade through black that the fade does not do. The map therefore really holds one Animator per holder, wrapped in a class that suggests otherwise.

My plan is to type the map as HashMap<RecyclerView.ViewHolder, Animator>, store the combined set directly, and delete AnimatorInfo. AnimatorInfo is private, so nothing outside this class can name it or reach its fields. Anyone touching animatorMap from elsewhere in the package could only have used map operations anyway, so narrowing the value type loses nothing they could use. I keep the field name and its package-private visibility as they are.

The cancel check moves from containsKey followed by get to one get and a null test. The map never receives a null value, because the only put stores a freshly built set. An absent key and a null lookup therefore mean the same thing, and the behaviour is identical with one lookup fewer.

For the snapshots, a private snapshot helper returns new ColorTextInfo().setFrom(viewHolder), and both record methods delegate to it. ColorTextInfo.setFrom ends with super.setFrom(holder), and ItemHolderInfo.setFrom returns the info itself, so the helper returns the same object the old code returned explicitly. The comment about capturing the row before the change stays on the pre-layout method, where it still applies.

For the animation, I add createColorFade, which takes the holder and the two colors and returns the 400 ms ObjectAnimator. I also add createNameFlip, which takes the MyViewHolder and the old and new text and returns the sequential set of rotateOut and rotateIn. The existing comments move with the code they describe: the one about the 0 to 90 and -90 to 0 rotations, the one about the text being put back because the view is already bound, and the one about swapping at 90 degrees. animateChange then casts, cancels, reads the two infos, and calls playTogether on the two factory results. The comment about the combined set ending with the 600 ms flip stays next to playTogether, where it is still true.

I considered other splits. One is to keep AnimatorInfo but fill in its fields properly. That adds code to maintain for data nobody reads. Another is one helper that builds the whole combined set including the finish listener. That would hide the interaction with animatorMap and dispatchAnimationFinished inside a factory. The finish listener closes over newHolder and the map, so it belongs in animateChange next to the put, where the cancel and finish lifecycle is visible at a glance. The two factories hold only pure view animation.

A closer look at the ordering around cancel shows why it must stay as it is. When a second change arrives, cancel runs first, and the first set's end listener fires synchronously inside it. That listener calls dispatchAnimationFinished(newHolder) and then animatorMap.remove(newHolder). Only after that does the new set get put and started. If I reordered so that the put came before the cancel, the old listener's remove would delete the new entry. A third change could then no longer cancel the second. The refactor keeps cancel, listener, put and start in their present order.

The anonymous listener inside createNameFlip now captures the method parameters holder, oldText and newText instead of locals of animateChange. All are effectively final, which the anonymous class needs just as before. The fade factory takes a plain RecyclerView.ViewHolder, because it touches only itemView. The flip needs MyViewHolder for tvRoomName. The color ints are boxed to Integer by ofObject exactly as they were before. The ClassCastException paths stay where they are and are untouched, including the cast in animateChange, the ColorDrawable cast and the String cast in ColorTextInfo. So does the final call to super.animateChange.

Take a row whose snapshot before layout is white, 0xFFFFFFFF, with text "101", and after layout green, 0xFF4CAF50, with text "102". Today animateChange produces a 400 ms fade from 0xFFFFFFFF to 0xFF4CAF50 and a flip that shows "101" from 0 to 90 degrees, writes "102", and turns back from -90 to 0 over another 300 ms. The map entry is an AnimatorInfo whose overallAnim is that set. After the change, the same two animators come out of createColorFade and createNameFlip with the same values and durations. The map entry is the set itself.

Now take a second change on that holder after 200 ms, from green "102" to red 0xFFF44336 "103". Today containsKey is true, get returns the AnimatorInfo, and overallAnim.cancel() runs. Afterwards get returns the set, it is non-null, and cancel() runs on it. In both cases the end listener reports the first change finished and removes the entry before the new set is registered.

A test should check three things. Both record methods return ColorTextInfo instances holding the holder's color and text. A change produces a 400 ms color animator and a 600 ms flip, with the text set to the old value at flip start and the new value at its midpoint. A retriggered change cancels the running set, calls dispatchAnimationFinished once for it, and leaves exactly the new set in animatorMap.

@@ -29,26 +29,28 @@
      * Holds the running change per holder; an entry is removed in the set's end listener, which
      * also runs when the set is cancelled.
      */
-    HashMap<RecyclerView.ViewHolder, AnimatorInfo> animatorMap = new HashMap<RecyclerView.ViewHolder, AnimatorInfo>();
+    HashMap<RecyclerView.ViewHolder, Animator> animatorMap = new HashMap<RecyclerView.ViewHolder, Animator>();
 
     @Override
     public ItemHolderInfo recordPreLayoutInformation(RecyclerView.State state, RecyclerView.ViewHolder viewHolder, int changeFlags, List<Object> payloads)
     {
         // Captures the row as it looked before the change, so the animation can start from the old
         // color and text.
-        ItemHolderInfo info = new ColorTextInfo();
-        info.setFrom(viewHolder);
-
-        return info;
+        return snapshot(viewHolder);
     }
 
     @Override
     public ItemHolderInfo recordPostLayoutInformation(RecyclerView.State state, RecyclerView.ViewHolder viewHolder)
     {
-        ItemHolderInfo info = new ColorTextInfo();
-        info.setFrom(viewHolder);
+        return snapshot(viewHolder);
+    }
 
-        return info;
+    /**
+     * Records the holder's background color and room name text as they are right now.
+     */
+    private ItemHolderInfo snapshot(RecyclerView.ViewHolder viewHolder)
+    {
+        return new ColorTextInfo().setFrom(viewHolder);
     }
 
     @Override
@@ -59,48 +61,19 @@
         RoomRecyclerAdapter.MyViewHolder holder = (RoomRecyclerAdapter.MyViewHolder) newHolder;
         // A change still running on this holder is cancelled first, so it no longer writes its
         // text or ends the change while this one runs.
-        if(animatorMap.containsKey(newHolder))
+        Animator running = animatorMap.get(newHolder);
+        if(running != null)
         {
-            animatorMap.get(newHolder).overallAnim.cancel();
+            running.cancel();
         }
         ColorTextInfo preColorTextInfo = (ColorTextInfo) preInfo;
         ColorTextInfo postColorTextInfo = (ColorTextInfo) postInfo;
 
-        // Drives setBackgroundColor on the row, blending the two colors through ArgbEvaluator for
-        // 400 ms.
-        ObjectAnimator colorAnimator = ObjectAnimator.ofObject(holder.itemView,
-                "backgroundColor", new ArgbEvaluator(), preColorTextInfo.color, postColorTextInfo.color);
-        colorAnimator.setDuration(400);
-
-        // Flip the room name out, swap the text, then flip it back in
-        ObjectAnimator rotateOut = ObjectAnimator.ofFloat(holder.tvRoomName, View.ROTATION_X, 0, 90);
-        // Starting at -90 makes the new text enter edge-on from the opposite side; both rotations
-        // use the default duration of 300 ms each, so the flip outlasts the color fade.
-        ObjectAnimator rotateIn = ObjectAnimator.ofFloat(holder.tvRoomName, View.ROTATION_X, -90, 0);
-        rotateOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                // By now the view is already bound to the new data, so the old text is put back
-                // for the first half of the flip.
-                holder.tvRoomName.setText(preColorTextInfo.text);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                // The text is swapped at 90 degrees, when the view is edge-on and the swap cannot
-                // be seen.
-                holder.tvRoomName.setText(postColorTextInfo.text);
-            }
-        });
-
-        AnimatorSet rotateSet = new AnimatorSet();
-        rotateSet.playSequentially(rotateOut, rotateIn);
-
         AnimatorSet animatorSet = new AnimatorSet();
         // The combined set ends only when the longer child, the 600 ms flip, ends.
-        animatorSet.playTogether(colorAnimator, rotateSet);
+        animatorSet.playTogether(
+                createColorFade(holder, preColorTextInfo.color, postColorTextInfo.color),
+                createNameFlip(holder, preColorTextInfo.text, postColorTextInfo.text));
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -113,10 +86,57 @@
             }
         });
 
-        animatorMap.put(newHolder, new AnimatorInfo(animatorSet, colorAnimator, null, rotateOut, rotateIn));
+        animatorMap.put(newHolder, animatorSet);
         animatorSet.start();
 
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo);
+    }
+
+    /**
+     * Fades the row background from one color to the other.
+     */
+    private Animator createColorFade(RecyclerView.ViewHolder holder, int fromColor, int toColor)
+    {
+        // Drives setBackgroundColor on the row, blending the two colors through ArgbEvaluator for
+        // 400 ms.
+        ObjectAnimator colorAnimator = ObjectAnimator.ofObject(holder.itemView,
+                "backgroundColor", new ArgbEvaluator(), fromColor, toColor);
+        colorAnimator.setDuration(400);
+
+        return colorAnimator;
+    }
+
+    /**
+     * Flips the room name out showing the old text, swaps the text, then flips it back in.
+     */
+    private Animator createNameFlip(RoomRecyclerAdapter.MyViewHolder holder, String oldText, String newText)
+    {
+        ObjectAnimator rotateOut = ObjectAnimator.ofFloat(holder.tvRoomName, View.ROTATION_X, 0, 90);
+        // Starting at -90 makes the new text enter edge-on from the opposite side; both rotations
+        // use the default duration of 300 ms each, so the flip outlasts the color fade.
+        ObjectAnimator rotateIn = ObjectAnimator.ofFloat(holder.tvRoomName, View.ROTATION_X, -90, 0);
+        rotateOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                // By now the view is already bound to the new data, so the old text is put back
+                // for the first half of the flip.
+                holder.tvRoomName.setText(oldText);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // The text is swapped at 90 degrees, when the view is edge-on and the swap cannot
+                // be seen.
+                holder.tvRoomName.setText(newText);
+            }
+        });
+
+        AnimatorSet rotateSet = new AnimatorSet();
+        rotateSet.playSequentially(rotateOut, rotateIn);
+
+        return rotateSet;
     }
 
     private class ColorTextInfo extends ItemHolderInfo
@@ -144,31 +164,6 @@
 
     }
 
-    /**
-     * Groups the animators of one change; only overallAnim is read, when a newer change cancels
-     * it.
-     */
-    private class AnimatorInfo
-    {
-        Animator overallAnim;
-        ObjectAnimator fadeToBlackAnim;
-        ObjectAnimator fadeFromBlackAnim;
-        ObjectAnimator oldTextRotator;
-        ObjectAnimator newTextRotator;
-
-        public AnimatorInfo(Animator overallAnim, ObjectAnimator fadeToBlackAnim,
-                            ObjectAnimator fadeFromBlackAnim, ObjectAnimator oldTextRotator,
-                            ObjectAnimator newTextRotator)
-        {
-            this.overallAnim = overallAnim;
-            this.fadeToBlackAnim = fadeToBlackAnim;
-            this.fadeFromBlackAnim = fadeFromBlackAnim;
-            this.oldTextRotator = oldTextRotator;
-            this.newTextRotator = newTextRotator;
-        }
-
-    }
-
     @Override
     public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder)
     {
